Several tests in the ctt_web REST suite check only the state after an action, never the state before it. The delete test expects 204 from the single-contract read, but never shows that this read finds the contract beforehand. The stale-save test checks only the 500 answer, not that nothing was written. The revocation test never shows that the contract started out unrevoked. Each check could pass even if the action did nothing. The tests should first establish the starting state and confirm the result afterwards, so that a broken delete, update guard or event handler makes them fail.

The weakness shared by these tests is that an end state is asserted without the state it should differ from. Such an assertion can pass whether or not the endpoint under test did its work. That is a real bug in a test: it cannot fail for the reason it was written for.

Take contrattoIsSavedAsADraftWithItsCodeAndRead. It deletes with GET contratti/deleteContratto/{pkid}, expects the body "true", and then expects GET contratti/{pkid} to answer 204. Nothing shows that contratti/{pkid} ever answers anything but 204. If that path always came back empty, the "nothing is found any more" comment would still hold and the test would prove nothing about deletion. Suppose the contract saved over REST gets pkid 7. Today the sequence is delete, which answers "true", then a read that answers 204, and that 204 is all we know. With the fix, the same read first has to answer 200 for pkid 7. The later 204 then marks a real change caused by the delete. I use the very same path and call helper on both sides of the delete, so the two answers differ only in time. The contract was just saved and read through getDatiGeneraliById, so it should exist at that point and answer 200.

In ufficialeRoganteIsSavedAndReadBackOnTheCurrentVersionOnly, the comment says that saving with count 0 raises countUpdContratto to 1. The test reads back 1 after the first save, but it never shows that the count was 0 before. So the 0 in the path is taken on faith. I read the rogante view once before the first save and assert countUpdContratto is 0. This makes the stale-count scenario stand on observed values: 0, then 1, then a refused 0. The contract exists because contratto stored it, so the read probably returns its fields with the initial count rather than an empty answer. If that is not so, the new assertion will show it at once rather than hide it.

The end of that test checks only that the stale save answers 500 with "modificati da un altro utente". An optimistic-lock check that first writes and then complains would pass. So would one that bumps the counter before refusing. Reading the view again after the refusal and asserting countUpdContratto is still 1 pins down that the refused call changed nothing. I chose the counter rather than funzRogPFCognome because the stale body carries the same surname, VERDI. Comparing the surname would not tell a write from no write, but the counter would have moved to 2.

In revocationEventRevokesTheContract, the final assertion reads the status through CttBLG and compares it with STATUS_REVOCATO. If contracts stored through the helper were already revoked, or the DAC default matched that constant, the test would pass without the event doing anything. I read the status right after storing and assert 0. That is the value the draft test already expects from a freshly saved contract's status, so it is the natural baseline. I assert the concrete 0 instead of "not revoked". The existing line shows that assertEquals between an int and the getStatus result compiles, and an inequality assertion between those two types could run into overload trouble that I would rather avoid. It also reuses the same CttBLG read the test already makes, so both the before and after values come from the stored entity.

I considered a shared helper for reading contract status or the rogante count, but each value is read in just two or three spots. Inline calls keep each test readable on its own, which matches how the file already spells out its CttBLG reads. I also left the list-based tests alone. Their "before" state would be an empty list, and it is uncertain whether ok accepts the answer such an endpoint gives when empty, so a baseline there would add risk and little value.

No existing assertion is loosened or removed. The comment on the delete is kept, with a new one explaining the 200 check, and the comment on the stale save remains accurate. The suite still shares one client and each test still builds its own data, so the new reads add no dependence on test order.

@@ -177,6 +177,9 @@
         assertEquals("Scuola", read.get("oggetto").asText());
         assertEquals(0, read.get("status").asInt());
         assertTrue(read.get("cod").asLong() > 0);
+        // The same read that must come back empty after deletion first answers 200, so the 204
+        // below can only come from the deletion and not from a path that never finds anything.
+        assertEquals(200, call("GET", "contratti/" + pkid, null).statusCode());
         // Deletion is a GET answering "true"; the following read of the same pkid answers 204, so
         // nothing is found any more.
         assertEquals("true", call("GET", "contratti/deleteContratto/" + pkid, null).body());
@@ -211,6 +214,9 @@
         TerDACComuni comune = new TerDACComuni();
         comune.setDes("MILANO");
         String body = "{\"funzRogPFCognome\":\"VERDI\",\"funzRogPFComuneNas\":{\"pkid\":" + stored(comune).getPkid() + "}}";
+        // Before any save the contract holds the count 0, which is the count the first save below
+        // sends in its path.
+        assertEquals(0, ok("GET", "contratti/getUfficialeRoganteByIdContratto/" + pkid, null).get("countUpdContratto").asInt());
 
         // The last path segment is the update count the caller holds; saving with 0 succeeds and
         // raises countUpdContratto to 1.
@@ -224,11 +230,17 @@
         // Saving again with the stale count 0 after it became 1 is refused with 500 and the
         // "modificati da un altro utente" message.
         assertTrue(stale.statusCode() == 500 && stale.body().contains("modificati da un altro utente"), stale.body());
+        // The refused save writes nothing: the stored version keeps the count 1 instead of moving
+        // on to 2. The surname is no help here, as the stale body carries the same VERDI.
+        assertEquals(1, ok("GET", "contratti/getUfficialeRoganteByIdContratto/" + pkid, null).get("countUpdContratto").asInt());
     }
 
     @Test
     void revocationEventRevokesTheContract() throws Exception {
         long pkid = contratto("Concessione").getPkid();
+        // A freshly stored contract has status 0, as a draft saved over REST does, so the revoked
+        // status read at the end can only come from the event and not from how it was stored.
+        assertEquals(0, CdtBeanBuilder.getBlg(CttBLG.class).read(null, new CttDACContratti(), pkid).getStatus());
         // dataEvento is sent as epoch milliseconds, and the contract is referenced only by pkid.
         ok("POST", "eventi/salva", "[{\"contratto\":{\"pkid\":" + pkid + "},\"tipoEvento\":2,\"dataEvento\":1767225600000}]");
 
